When the radar settings test fails, its message says too little to work from. The checks on screen texts appear at several stages, and a failure does not say which stage it was at or what the screen showed at the time. The four stored values are compared as one unlabelled list, and the two MessageProcessor checks give bare values. A failure should say at which step it happened, which text was being checked and which texts were on screen, and name the setting that is wrong. Every existing check must stay as strict as it is.

This test walks one long path: it opens the screen with the distance mode at 3.5, moves a slider to 5, switches to Tiempo, turns on show-all, saves, and reads the result back from the flows, the screen and MessageProcessor. One method holds many checks, so the failure message is what has to tell them apart. At present it leaves most of that work to the reader.

The waits go through esperarTexto, which hands compose.esperar a condition that is only true or false. Whatever esperar throws on a timeout, it receives a lambda and never the text, so it has no way to name what was missing. The wait for "RADIO MÁXIMO" and the wait for "Todo guardado" would therefore probably fail with the same words, and only the line number in the stack trace separates them.

The direct checks do name their text, because onNodeWithText builds a matcher from it, but they do not say what was there instead. Suppose the slider snaps to another step after deslizarA(5f), so the screen reads "4.5". Today assertExists fails saying that no node with the text "5.0" was found, and the 4.5 has to be discovered by other means. The text "5.0" is also checked twice, once after the slide and once after returning to Distancia, and those two failures mean quite different things: a slider problem in one case, a value lost through the mode switch or the save in the other.

I want one place that turns any failed text check into a useful message. A small wrapper takes the step, the text and the check, runs the check, and on failure throws an AssertionError carrying the step, the text and everything on screen, with the original failure as its cause. In the example above the new message starts with "Tras deslizar a 5: falló la comprobación de "5.0". Textos en pantalla:" and the list that follows contains 4.5. I word it as a failed check and not as a missing text, because assertExists on a single-node finder also fails when several nodes match, and the cause tells the two apart.

The obvious alternative is to pass a message to assertExists. That would cover the direct checks but not the waits, and the argument would be built before each check, so the whole tree would be read even when everything passes. Printing the semantics tree to the log is another option, but it separates the evidence from the failure and produces far more than the texts. Wrapping reads the screen only once something has gone wrong and keeps the result in the failure itself.

Two details need care. I do not know from here which type esperar throws, and a Compose timeout is probably not an AssertionError, so the wrapper catches Throwable. Nothing is swallowed, since it always rethrows with the cause attached. Reading the screen can fail too, for instance if the composition itself has crashed, and an exception there would replace the one worth seeing. So that read is guarded, and its own error becomes part of the message.

The stored values are the other weak spot. If the time had stayed at 10, the present comparison reports [tiempo, 5.0, 15, true] expected against [tiempo, 5.0, 10, true] found, and the reader has to count positions and look up which flow is third. Comparing maps keyed by setting gives {modo=tiempo, distancia=5.0, tiempo=15, mostrarTodos=true} against the same with tiempo=10. Equality stays just as strict, all four entries have to match, and a single failure still shows all four values, which four separate assertions would not.

The MessageProcessor checks need only a label. Today a stale radius reads as 5.0 expected and 3.5 found, with nothing to say that the static field is at fault and not the store. Each message will name its field and say that the check comes after saving. The tolerance stays at 0.0 and the expected values stay as they are.

The sequence of actions does not change, nor do the texts being looked for, so a passing run behaves as before. No separate test of the helpers seems worthwhile. The way to confirm the messages is to change an expected text locally, once for a wait and once for a direct check, and see that the step, the text and the screen contents all appear and that the original failure is still there as the cause. The only new dependency is the SemanticsProperties import, from the same Compose package as SemanticsActions.

@@ -8,6 +8,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -39,10 +40,38 @@
         .performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(valor) }
 
     /**
+     * All texts on screen, for failure messages. An error while reading them becomes part of the
+     * message, so that it cannot hide the failure being reported.
+     */
+    private fun textosEnPantalla(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
+    }.getOrElse { "no se pudieron leer ($it)" }
+
+    /**
+     * Runs a check on a text. If it fails, the error names the step and the texts on screen, and
+     * keeps the first failure as its cause.
+     */
+    private fun conDiagnostico(paso: String, texto: String, comprobar: () -> Unit) {
+        try {
+            comprobar()
+        } catch (e: Throwable) {
+            throw AssertionError("$paso: falló la comprobación de \"$texto\". Textos en pantalla: ${textosEnPantalla()}", e)
+        }
+    }
+
+    /**
      * Polls through the rule's esperar until at least one node shows the text.
      */
-    private fun esperarTexto(texto: String) =
+    private fun esperarTexto(texto: String, paso: String) = conDiagnostico(paso, texto) {
         compose.esperar { compose.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Requires exactly one node with the text, without waiting for it. */
+    private fun comprobarTexto(texto: String, paso: String) = conDiagnostico(paso, texto) {
+        compose.onNodeWithText(texto).assertExists()
+    }
 
     @Test fun guardaModoRadioTiempoYMostrarTodos() {
         val prefs = DriverPreferences(compose.activity)
@@ -50,34 +79,35 @@
         runBlocking { prefs.guardarRadar("distancia", 3.5, 10, false) }
         compose.setContent { PantallasPerfil(rememberNavController(), "ajustes_radar") }
         // The distance heading appearing shows that the saved "distancia" mode was loaded.
-        esperarTexto("RADIO MÁXIMO")
+        esperarTexto("RADIO MÁXIMO", "Al abrir la pantalla")
 
         deslizarA(5f)
         // The radius is shown as a Double, so 5f appears as "5.0".
-        compose.onNodeWithText("5.0").assertExists()
+        comprobarTexto("5.0", "Tras deslizar a 5")
         compose.onNodeWithText("Tiempo").performClick()
-        compose.onNodeWithText("TIEMPO MÁXIMO").assertExists()
+        comprobarTexto("TIEMPO MÁXIMO", "Tras elegir Tiempo")
         deslizarA(15f)
         compose.onNodeWithText("Mostrar todos los servicios").performScrollTo().performClick()
         // Turning on show-all swaps the hint for this text.
-        compose.onNodeWithText("Los ves todos, pero los lejanos no suenan").assertExists()
+        comprobarTexto("Los ves todos, pero los lejanos no suenan", "Tras activar mostrar todos")
         compose.onNodeWithText("Guardar cambios").performClick()
 
         // Read back: the saved values come back into the screen, which then has nothing left to save.
-        esperarTexto("Todo guardado")
+        esperarTexto("Todo guardado", "Tras guardar")
         // The expected values are written as the text the four flows emit, so 5.0 is expected as
-        // "5.0".
-        assertEquals(listOf("tiempo", "5.0", "15", "true"), runBlocking {
-            listOf(prefs.radarModoFlow.first(), prefs.radarDistanciaFlow.first(), prefs.radarTiempoFlow.first(), prefs.radarMostrarTodosFlow.first())
+        // "5.0". The keys only name each setting in the failure message.
+        assertEquals(mapOf("modo" to "tiempo", "distancia" to "5.0", "tiempo" to "15", "mostrarTodos" to "true"), runBlocking {
+            mapOf("modo" to prefs.radarModoFlow.first(), "distancia" to prefs.radarDistanciaFlow.first(),
+                "tiempo" to prefs.radarTiempoFlow.first(), "mostrarTodos" to prefs.radarMostrarTodosFlow.first())
         })
-        compose.onNodeWithText("15").assertExists()
+        comprobarTexto("15", "Tras guardar")
         compose.onNodeWithText("Distancia").performScrollTo().performClick()
         // The distance value of 5.0 set before the switch to Tiempo survives both the mode changes
         // and the save.
-        compose.onNodeWithText("5.0").assertExists()
+        comprobarTexto("5.0", "Al volver a Distancia")
         // Saving also pushes the values into MessageProcessor's static fields. A tolerance of 0.0
         // requires an exact match.
-        assertEquals(5.0, MessageProcessor.radarDistanciaKm, 0.0)
-        assertEquals("tiempo", MessageProcessor.radarModo)
+        assertEquals("MessageProcessor.radarDistanciaKm tras guardar", 5.0, MessageProcessor.radarDistanciaKm, 0.0)
+        assertEquals("MessageProcessor.radarModo tras guardar", "tiempo", MessageProcessor.radarModo)
     }
 }
